When a schema upgrade step fails partway through the tables, the database is left half upgraded: some tables already have the new structure, but only the old overall version is stored. The next start runs the whole step again on every table, including the finished ones, and altering those a second time can fail for good. An interrupted upgrade should continue with the tables that have not completed the step. The stored database_version must keep its meaning. Extra entries in the properties table are fine, and failing to read or write them should fail the upgrade with OperationFailedException.

The upgrade loop in performUpgrade works in steps. For each version i it passes every table to upgradeTableToSchemaVersion, and only when all of them are through does it call writeNewSchemaVersion(i). The comment beside that call describes the result: a failure in step i leaves i-1 stored, and the next maintain resumes with step i. That is true of the step as a whole, but nothing records how far into the step the loop got.

The missing piece is the table dimension. Schema changes are applied per table, while the only bookkeeping is per step. If the second of three tables throws, the first one has already been altered, and no trace of that survives the process. On the following run the loop starts with the first table again and asks it to make a change it already has. For something like adding a column, the database most likely rejects that.

Say the stored version is 2, the newest is 3, and there are three tables. Under the present lines step 3 alters the first table, fails on the second, and database_version stays at 2. Someone fixes the cause and restarts. Step 3 begins with the first table again, and if that alteration cannot be repeated, the run stops there. The second table, whose problem is now fixed, is never reached, and every further start ends the same way until the database is repaired by hand.

With the new lines the first table's success is stored as soon as it happens, under database_version. plus its simple class name, with the value 3. The second table fails, so neither it nor the third gets an entry for step 3, and database_version is still 2. On the next start findPendingTables returns only the second and third tables. They are altered, their entries become 3, and then writeNewSchemaVersion(3) runs as before.

A second example is a clean run from stored 2 to newest 5. For step 3 no entry equals 3, so all tables are pending and all are upgraded. For step 4 the entries say 3, which is not 4, so all are pending again, and the same holds for step 5. The sequence of table upgrades is the same as today, because the pending list is filled in the iteration order of the set. The only addition is the reading and writing of entries.

One could wrap each step in a transaction instead, but nothing in this class holds a connection, and many databases commit schema changes implicitly, so a rollback would not be reliable. Making every table's upgrade repeatable would also work, but it puts the burden on each table class and on every future step. The manager owns the order and the version bookkeeping, so remembering progress belongs here.

I also consider a single entry that lists the finished tables. It needs a small format of its own, has to be emptied after each step, and grows with the number of tables, which may collide with the width of the value column. One entry per table holding a plain number avoids all of that. It is overwritten by the next step, so there is nothing to clean up. The key length still has to be checked against the key column, which is why I use the simple class name and not the full one.

The comparison is deliberately for equality. An entry lower than the step comes from an earlier step, so the table is pending. A higher one contradicts the stored database_version, and trusting it could skip work that is needed, so it counts as pending as well. Comparing the text against String.valueOf(schemaVersion) also settles the odd cases: a missing entry yields the fallback "0", and neither that, nor null, nor garbage equals a step number, since the first step ever run is 2.

Creation needs attention too. If tables are created again while older entries are still in the properties table, an entry of 2 would make step 2 skip a table that has just been built at version 1. So performCreation writes 1 for every table before it stores the overall version. Doing it in that order means a stored "1" always comes with entries that agree with it. The writes sit inside the existing try, so a failure there also surfaces as an OperationFailedException.

Another question is whether the properties table can safely be written in the middle of a step, when it may itself be waiting for its own alteration. The present creation code already answers most of that: it stores the version through propertiesDao while all tables are at version 1, before any upgrade step has run. The DAO therefore already has to cope with the oldest layout, and writing between two tables asks nothing new of it. I see no reason to reorder the tables.

A small window remains. If the process dies after a table is altered but before its entry is written, that table is altered again next time. The same goes for a write that fails, which stops the upgrade with an exception naming the table and version. A table whose own step consists of several statements can also still break in its middle. Both are much narrower than today's exposure, where any later table's failure spoils all the earlier ones.

There is one side effect for anyone who edits the properties table by hand. Setting database_version back by one no longer reruns the last step, because the table entries still say it is done; those entries have to be set back as well. I state this in the comment on findPendingTables, since that is where someone puzzled by a skipped table will look. Setting it back further still reruns every step, as the first one no longer matches.

For callers the interface is unchanged. Application calls maintain at startup and DatabaseManagerTest calls it too, and neither has to pass or handle anything new. Databases upgraded by the present code have no table entries, which simply means that every table is pending for the next step, so no migration is needed. A database that is already half upgraded before this arrives gets no help, because its progress was never recorded.

A test should let the second of three tables fail in step 3, call maintain twice with a properties store that remembers values, and check that the first table sees version 3 exactly once while the other two complete it on the second call. It should also pin that database_version stays at 2 in between. A further case should place an entry of 2 before creation and check that step 2 still reaches that table. The tables need distinct classes, since the class name forms the key.

@@ -6,6 +6,9 @@
  * version triggers only the upgrades. Failures are wrapped in OperationFailedException, and an
  * unreachable database or a failed table creation also sends an error mail. resetDatabase drops
  * the tables and reruns maintain.
+ *
+ * While upgrading, the version reached by each single table is stored next to database_version. A
+ * step that failed halfway therefore continues with the tables that have not completed it.
  */
 package belsaro.database;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import belsaro.ApplicationProperties;
@@ -27,6 +32,16 @@
 {
     private static final String KEY_DATABASE_VERSION = "database_version";
 
+    /**
+     * Followed by the simple class name of a table, e.g. database_version.TableProperties
+     */
+    private static final String KEY_PREFIX_TABLE_VERSION = KEY_DATABASE_VERSION + ".";
+
+    /**
+     * Fallback for tables without an entry of their own. No upgrade step has this number.
+     */
+    private static final String TABLE_VERSION_UNKNOWN = "0";
+
     private IPropertiesDao propertiesDao;
 
     private TableProperties tableProperties;
@@ -135,6 +150,13 @@
 
         try
         {
+            // Entries left over from earlier tables would make the upgrade skip tables that have
+            // just been created at version 1.
+            for (Table table : tables)
+            {
+                writeTableVersion(table, 1);
+            }
+
             // A completed creation records version 1, which performUpgrade then uses as its
             // starting point.
             propertiesDao.set(KEY_DATABASE_VERSION, "1");
@@ -150,16 +172,20 @@
     {
 
         // Starts one past the stored version: e.g. stored 2 and newest 5 gives steps 3, 4 and 5,
-        // each applied to every table.
+        // each applied to every table that has not completed it yet.
         for (int i = (currentSchemaVersion + 1) /*Because the db is currently on that or anything before that*/; i <= mostRecentSchemaVersion; i++)
         {
-            for (Table table : tables)
+            for (Table table : findPendingTables(tables, i))
             {
                 upgradeTableToSchemaVersion(table, i);
+
+                // Written right after each table, so a failure in a later table does not cause
+                // this one to be altered again.
+                writeTableVersion(table, i);
             }
 
             // Written after each step, so a failure in step i leaves i-1 stored and the next
-            // maintain resumes with step i.
+            // maintain resumes with step i, at the tables that have no entry for it.
             writeNewSchemaVersion(i);
 
         }
@@ -181,6 +207,65 @@
             // The message names the step, e.g. schemaVersion 3 reads "from 2 to 3".
             throw new OperationFailedException("Could not set new schema version while upgrading from " + (schemaVersion - 1) + " to " + schemaVersion, e);
         }
+    }
+
+
+    /**
+     * Picks the tables that still have to go through the given upgrade step, in the order of the set.
+     * To repeat a completed step by hand, the entries of the tables have to be set back together with
+     * the database version.
+     *
+     * @throws OperationFailedException
+     */
+    private List<Table> findPendingTables(Set<Table> tables, int schemaVersion) throws OperationFailedException
+    {
+        List<Table> pendingTables = new ArrayList<>();
+
+        for (Table table : tables)
+        {
+            if ( !hasCompletedStep(table, schemaVersion) )
+            {
+                pendingTables.add(table);
+            }
+        }
+
+        return pendingTables;
+    }
+
+
+    /**
+     * @return true only if the table's entry names exactly this version. A lower entry belongs to an
+     * earlier step, a higher one contradicts the stored database version and is not trusted.
+     */
+    private boolean hasCompletedStep(Table table, int schemaVersion) throws OperationFailedException
+    {
+        String tableVersion = propertiesDao.get(getTableVersionKey(table), TABLE_VERSION_UNKNOWN);
+
+        return String.valueOf(schemaVersion).equals(tableVersion);
+    }
+
+
+    /**
+     * Stores the version a single table has reached.
+     *
+     * @throws OperationFailedException
+     */
+    private void writeTableVersion(Table table, int schemaVersion) throws OperationFailedException
+    {
+        try
+        {
+            propertiesDao.set(getTableVersionKey(table), String.valueOf(schemaVersion));
+        }
+        catch (OperationFailedException e)
+        {
+            throw new OperationFailedException("Could not record version " + schemaVersion + " for database table " + table.getClass().getName(), e);
+        }
+    }
+
+
+    private String getTableVersionKey(Table table)
+    {
+        return KEY_PREFIX_TABLE_VERSION + table.getClass().getSimpleName();
     }
 
 
